The slideshow preview trusts whatever size the first layout pass reports, then stops listening. If that pass reports a zero width or height, the slideshow is loaded at 0×0 and is never corrected. A later change in the preview's size is also ignored. When the view is recreated, for example on return from the back stack, the old view's size is reused at once and the slideshow loads twice. The slideshow should load only with a real, current size of the preview it is drawn into. It should reload once when that size changes, and it should not reload on layout passes that leave the size unchanged.

Today the fragment adds a global layout listener in onActivityCreated and removes it on its first call. Inside that call it copies `_animatedPreview.getWidth()` and `getHeight()` into `_width` and `_height`, then asks the view model to try loading the slideshow. loadPreview refuses to run only while either field is -1. After the first layout pass the size is frozen, whatever that pass reported.

That design has three weak points. First, a layout pass can report a zero dimension before the preview has real room, for instance while its parent is still settling. The listener is gone by then and the fields hold 0. The -1 check lets 0 through, so prefetchAndLoadImages is called with a width or height of 0. That probably ends in a resize request that fails or yields nothing. No later pass can repair it, because nobody is listening any more.

Second, even a correct first size is never revisited. If the preview's container is resized while the fragment lives, the slideshow keeps decoding images for the old bounds.

Third, `_width` and `_height` outlive the view. When the fragment's view is destroyed and recreated, onActivityCreated runs again and adds a fresh listener. The fields still hold the previous view's size, though. The tryLoadingSlideShow call in onStart therefore passes the guard and starts a slideshow right away, sized for a view that no longer exists. Then the new listener fires and loads it a second time.

Two examples show the difference. Say the first pass reports 0×0 and the next reports 720×540. Now the listener removes itself, the fields become 0 and 0, loadPreview runs with 0 and 0, and the 720×540 pass is never seen. After the fix the 0×0 pass is ignored and the fields stay -1, so nothing loads. The 720×540 pass records the size and triggers one load at 720×540. Now say the preview later grows to 1080×540 while started. Today nothing happens. After the fix one reload runs at 1080×540.

The obvious smaller fix is to keep the "remove on first call" listener and only skip non-positive sizes, removing the listener once a real size arrives. That cures the zero case but not the resize case. It also leaves the stale size on view recreation untouched. So instead I keep the listener for the whole life of the view and let it decide on each pass whether anything changed. A global layout listener fires very often, though. In particular, updateAnimationSpeedText calls setText on the framerate label, and that probably requests a layout. Reloading on every pass could then feed itself: a reload updates text, the text triggers layout, the layout triggers another reload. So the listener must reload only when the stored size really changes.

I put that decision in a small private helper, updateMeasuredSize. It returns false when the width or height is not positive. It also returns false when both match what is stored. Otherwise it stores the new pair and returns true. The listener calls tryLoadingSlideShow only on true. Layout passes caused by the text, or by anything else that leaves the preview's bounds alone, then do nothing.

Keeping the listener alive raises a new risk the old code did not have. A size change could arrive while the fragment is stopped. onStop has already unsubscribed `_subscriptions` at that point. A reload would start a slideshow that keeps touching the views until some later stop. To prevent that I add a `_started` flag. It is set at the start of onStart, before setProgress and tryLoadingSlideShow run there, and cleared in onStop. While stopped, the listener still records a changed size but does not load. onStart already calls tryLoadingSlideShow, so the recorded size is picked up on the next start. I set the flag before setProgress because setProgress goes through onProgressChanged to onFramerateUpdate, which probably loads the preview itself.

The listener now has to be removed somewhere. I keep a reference to it in a field and add onDestroyView. There it is removed with the same ApiCompatibilityHelper.removeGlobalLayoutListener call the old code used, and the field is cleared. I check isAlive first because removing from a dead observer throws. The same method resets `_width` and `_height` to -1. A recreated view then waits for its own measurement instead of loading with the last view's size in onStart. This ends the double load on recreation: the onStart attempt is ignored, and the first positive layout pass of the new view loads once.

loadPreview's guard becomes `_width <= 0 || _height <= 0`. The helper already keeps the fields at either -1 or a positive pair, so this mostly documents the rule. It also means loadPreview itself never hands a non-positive size on, whatever path sets the fields. The comments on the fields, on the listener and on the guard all described the old capture-once behaviour, so each is rewritten to match. The onActivityCreated comment about registering the manager first stays true as it is.

Some things stay as they are. The view model interface and the two callbacks keep their signatures. FRAG_TAG is untouched. The fragment is still created with a plain constructor by its callers. When the preview already has a real size on its first pass, the behaviour is the same as before: one load at that size. The seek bar setup, the millisecond conversion of the frame rate and the data source creation are not touched.

There are edge cases. A pass that changes only one dimension, say 720×540 to 720×600, counts as a change and reloads. A pass that shrinks one dimension to 0 is ignored, so the last real size stays in use instead of breaking the slideshow. If vto.isAlive() is false in onActivityCreated, no listener is added, the field stays null, and onDestroyView skips removal, as before where nothing loaded in that case either.

A unit test should pin down updateMeasuredSize. Given (0, 540) or (720, 0) from the initial state it returns false and leaves -1/-1. Given (720, 540) it returns true. The same pair again returns false. (1080, 540) returns true and stores it. An instrumentation test should resize the preview's container while the fragment is started and expect exactly one extra prefetch at the new size. It should also change the framerate text and expect no reload. Finally, it should pop the fragment off the back stack and back and expect a single load sized to the new view.

@@ -50,11 +50,21 @@
     @Inject Picasso _picasso;
 
     /**
-     * -1 means not yet measured. loadPreview does nothing until the layout listener replaces both
-     * values.
+     * -1 means not yet measured. loadPreview does nothing until the layout listener has replaced
+     * both values with a positive size, and both go back to -1 when the view is destroyed so a
+     * recreated view is measured afresh.
      */
     int _width = -1;
     int _height = -1;
+    /**
+     * True between onStart and onStop. A size change seen by the layout listener while the
+     * fragment is stopped is only recorded; onStart then loads with it.
+     */
+    private boolean _started = false;
+    /**
+     * Watches the preview for the whole life of the view and is removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
     /**
      * An unsubscribed CompositeSubscription in RxJava unsubscribes anything added to it later, so
      * loadPreview swaps in a new one after every unsubscribe.
@@ -77,24 +87,25 @@
         setupSeekBar();
         ViewTreeObserver vto = _animatedPreview.getViewTreeObserver();
         if (vto.isAlive()) {
-            // The slideshow needs the measured preview size, so wait for the first layout pass
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The slideshow needs the measured preview size. Every layout pass is checked, but the
+            // slideshow is only reloaded when a usable size first appears or differs from the one
+            // it was loaded with; passes that leave the size alone (such as the ones caused by
+            // updating the framerate text) change nothing.
+            _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed on its first call, so the size is captured and the
-                    // slideshow started once rather than on every later layout pass.
-                    ApiCompatibilityHelper.removeGlobalLayoutListener(_animatedPreview.getViewTreeObserver(), this);
-                    _width = _animatedPreview.getWidth();
-                    _height = _animatedPreview.getHeight();
-                    _vm.tryLoadingSlideShow();
+                    if (updateMeasuredSize(_animatedPreview.getWidth(), _animatedPreview.getHeight()) && _started)
+                        _vm.tryLoadingSlideShow();
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(_layoutListener);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        _started = true;
         _framerateSeekBar.setProgress(_vm.getFramerateSeekbarSpeed());
         // An unchanged value reports nothing, so the slideshow onStop ended is restarted here.
         _vm.tryLoadingSlideShow();
@@ -104,8 +115,24 @@
     public void onStop() {
         // Stops any running prefetch or slideshow so it no longer updates the views while the
         // fragment is stopped.
+        _started = false;
         RxUtils.unsubscribeIfNotNull(_subscriptions);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the size belong to this view. Leaving either behind would let a
+        // recreated view start its slideshow with the old view's size before it is laid out.
+        if (_layoutListener != null) {
+            ViewTreeObserver vto = _animatedPreview.getViewTreeObserver();
+            if (vto.isAlive())
+                ApiCompatibilityHelper.removeGlobalLayoutListener(vto, _layoutListener);
+            _layoutListener = null;
+        }
+        _width = -1;
+        _height = -1;
+        super.onDestroyView();
     }
 
     @Override public void updateAnimationSpeedText(String value) {
@@ -119,9 +146,9 @@
 
     @Override
     public void loadPreview(List<String> photoboothPictureFilePaths) {
-        // Calls are ignored until the preview has been measured, which the load triggered from
-        // onStart may precede.
-        if (_width == -1 || _height == -1)
+        // Calls are ignored until the preview has a positive measured size, which the load
+        // triggered from onStart may precede.
+        if (_width <= 0 || _height <= 0)
             return;
 
         RxUtils.unsubscribeIfNotNull(_subscriptions);
@@ -168,6 +195,23 @@
         }
     }
 
+    /**
+     * Records the preview size if it is usable and new. A zero width or height, which a layout
+     * pass can report before the preview has real room, is ignored and the previous values are
+     * kept.
+     *
+     * @return true if the stored size changed
+     */
+    private boolean updateMeasuredSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width == _width && height == _height)
+            return false;
+        _width = width;
+        _height = height;
+        return true;
+    }
+
     private List<ImageDataSource> createDataSources(List<String> photoboothPictureFilePaths) {
         List<ImageDataSource> dataSources = new ArrayList<>();
         for (String path : photoboothPictureFilePaths) {
